The run method of this delete/favorite task repeats the same three casts and the same resolver check three times, once in each branch. The meaning of each kind lives only in a bare 0 and an implicit "anything else", and the API level that picks toggling over requesting is an unnamed 36 buried inside the branch. Please restructure the task so the kinds and the API threshold are named, the shared setup happens once, and each action is easy to read on its own. Callers passing 0 or 1 must see exactly the same calls and dispatches as today.

Today run splits on kind before doing anything. The non-zero branch reads Build.VERSION.SDK_INT, casts viewModelOwner, medium and resolver back to their types, and then has two inner arms. Each arm runs Preconditions.checkArgumentNotNull(resolver) and then calls either toggleFavorite or requestFavorite. The zero branch repeats the same three casts and the same check before it calls requestDelete. Both branches then read the PreviewViewModel from fragment.analyticsLogger and set the action, and the shared tail dispatches it with the stored thread, threadId, mediaIds and position. So the cast block appears twice and the resolver check three times, all to feed what is really one decision: which fragment method to call and which ItemAction2 to report.

The duplication causes a real maintenance problem. A future change to how the resolver is validated, or a third kind, has to be made in several places that already look alike, and a missed copy would silently make one path unchecked. The kind values also carry no names. Nothing in the class says that 0 means delete, and the fragment builds its two tasks with literal 0 and 1 arguments. The threshold 36 sits inline where a reader has to infer that it is the API level from which toggling is available.

I want the shared work done once at the top of run. That covers the three casts and a single checkArgumentNotNull(resolver). The per-kind behaviour goes into two small private static helpers, one for delete and one for favorite. Each helper makes its fragment call and returns the ItemAction2 it stands for. The favorite helper keeps the SDK split against a named constant and keeps the existing comment about 36 and 35. After the helper returns, run reads the PreviewViewModel from fragment.analyticsLogger exactly as before, and the unchanged tail dispatches. I also add public int constants for the delete and favorite kinds, so callers and readers can name them. A javadoc on the kind field says that any value other than the delete kind favorites.

I considered turning kind into an enum. The constructor takes an int and is public, and the fragment passes int literals, so switching the parameter type would break those calls. Constants with the same values keep every caller compiling and behaving identically, and callers can move to the names whenever they like. I also considered rejecting unknown kinds. Today any non-zero value favorites, and nothing asks me to change that, so the condition stays "kind equals the delete kind, otherwise favorite". This matches the present "kind != 0" split exactly.

The order of side effects has to stay the same. Before, in every branch, the casts came first, then the resolver check, then exactly one fragment call, then the view model lookup, then dispatch. The new run does the casts, then one check, then the helper's single fragment call, then the lookup and dispatch. The check therefore still runs before any fragment call, and a null resolver still fails before the fragment is touched. The only difference is that SDK_INT is now read inside the favorite helper, after the casts instead of before them. Reading a static field has no observable effect, so this ordering change does not matter.

Take a task built with kind 1 on a device whose SDK_INT is 35. Under the present lines it goes into the non-zero branch, fails the 36 test, checks the resolver, calls requestFavorite, and dispatches FAVORITE with the stored thread, threadId, list and position. Under the new lines, 1 does not equal the delete kind (0), so performFavorite runs. It sees 35 below the constant 36 and calls requestFavorite, then returns FAVORITE, which is dispatched with the same four values. On SDK_INT 36 both versions call toggleFavorite instead. With kind 0 both versions call requestDelete and dispatch DELETE. With an odd value such as 7, both versions favorite.

Nothing outside this class has to change. The constructor signature, the public fields and canRun stay as they are. The fragment's two constructions with 0 and 1 still produce the delete and favorite tasks. The file's header comment describes the kinds and the 36 threshold, so it needs rewording to refer to the named values and to say that the resolver is checked once before whichever call the kind selects. The helpers are static and take the fragment explicitly. That keeps them from depending on instance state beyond what run passes in.

A test should construct the task with a mocked fragment whose analyticsLogger yields a mocked PreviewViewModel. For kind 0 it should verify that checkArgumentNotNull precedes requestDelete and that dispatch receives DELETE with the same thread, threadId, list and position that were passed in. For kind 1 it should run under SDK 35 and SDK 36 configurations, verify requestFavorite and toggleFavorite respectively, and verify FAVORITE in both. A case with kind 7 should pin the "anything non-zero favorites" rule. A null resolver should fail before any fragment method is invoked.

The result is a run method of about a dozen lines that states the shared contract once: cast, check, act, report. The two helpers each hold one action with no repeated setup, so a later kind adds one helper and one condition instead of another copy of the cast block.

@@ -1,10 +1,11 @@
 /*
  * Runnable task that deletes or favorites one gallery Medium through the fragment, then reports
- * the action to the fragment's PreviewViewModel. Kind 0 calls requestDelete and dispatches DELETE.
- * Any other kind favorites the medium and dispatches FAVORITE, using toggleFavorite on API level
- * 36 and above and requestFavorite below it. In every branch the resolver passes through
- * checkArgumentNotNull before the fragment call. The dispatch carries the stored thread, thread
- * id, media ids and position.
+ * the action to the fragment's PreviewViewModel. KIND_DELETE (0) calls requestDelete and dispatches
+ * DELETE. Any other kind, KIND_FAVORITE (1) among them, favorites the medium and dispatches
+ * FAVORITE, using toggleFavorite on API level FAVORITE_TOGGLE_MIN_SDK (36) and above and
+ * requestFavorite below it. The resolver passes through checkArgumentNotNull once, before
+ * whichever fragment call the kind selects. The dispatch carries the stored thread, thread id,
+ * media ids and position.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class MediaDeleteTask implements TaskRunnable {
+    /** Kind that deletes the medium and dispatches DELETE. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that favorites the medium and dispatches FAVORITE. */
+    public static final int KIND_FAVORITE = 1;
+    /** Lowest API level on which favoriting goes through toggleFavorite. */
+    private static final int FAVORITE_TOGGLE_MIN_SDK = 36;
+
+    /** KIND_DELETE deletes; any other value, KIND_FAVORITE included, favorites. */
     public final int kind;
     /**
      * Fields are held as Object and cast back in run, so the typed constructor parameters fix what
@@ -45,40 +54,36 @@
         return true;
     }
 
+    /** Asks the fragment to delete the medium and returns the action to dispatch. */
+    private static ItemAction2 performDelete(GalleryMediaPreviewFragment fragment, ContentResolver resolver, Medium medium) {
+        fragment.requestDelete(resolver, medium);
+        return ItemAction2.DELETE;
+    }
+
+    /** Asks the fragment to favorite the medium and returns the action to dispatch. */
+    private static ItemAction2 performFavorite(GalleryMediaPreviewFragment fragment, ContentResolver resolver, Medium medium) {
+        // For example, SDK_INT 36 takes toggleFavorite and 35 takes requestFavorite; the
+        // dispatch that follows is the same either way.
+        if (Build.VERSION.SDK_INT >= FAVORITE_TOGGLE_MIN_SDK) {
+            fragment.toggleFavorite(resolver, medium);
+        } else {
+            fragment.requestFavorite(resolver, medium);
+        }
+        return ItemAction2.FAVORITE;
+    }
+
     @Override
     public final void run() {
-        PreviewViewModel value;
-        ItemAction2 action;
-        if (kind != 0) {
-            // For example, SDK_INT 36 takes toggleFavorite and 35 takes requestFavorite; the
-            // dispatch that follows is the same either way.
-            int sdkInt = Build.VERSION.SDK_INT;
-            GalleryMediaPreviewFragment fragment = (GalleryMediaPreviewFragment) viewModelOwner;
-            Medium medium = (Medium) this.medium;
-            ContentResolver resolver = (ContentResolver) this.resolver;
-            if (sdkInt >= 36) {
-                Preconditions.checkArgumentNotNull(resolver);
+        GalleryMediaPreviewFragment fragment = (GalleryMediaPreviewFragment) viewModelOwner;
+        Medium medium = (Medium) this.medium;
+        ContentResolver resolver = (ContentResolver) this.resolver;
 
-                fragment.toggleFavorite(resolver, medium);
-            } else {
-                Preconditions.checkArgumentNotNull(resolver);
+        Preconditions.checkArgumentNotNull(resolver);
 
-                fragment.requestFavorite(resolver, medium);
-            }
-
-            value = (PreviewViewModel) fragment.analyticsLogger.getValue();
-            action = ItemAction2.FAVORITE;
-        } else {
-            GalleryMediaPreviewFragment fragment = (GalleryMediaPreviewFragment) viewModelOwner;
-            Medium medium = (Medium) this.medium;
-            ContentResolver resolver = (ContentResolver) this.resolver;
-
-            Preconditions.checkArgumentNotNull(resolver);
-
-            fragment.requestDelete(resolver, medium);
-            value = (PreviewViewModel) fragment.analyticsLogger.getValue();
-            action = ItemAction2.DELETE;
-        }
+        ItemAction2 action = kind == KIND_DELETE
+                ? performDelete(fragment, resolver, medium)
+                : performFavorite(fragment, resolver, medium);
+        PreviewViewModel value = (PreviewViewModel) fragment.analyticsLogger.getValue();
 
         String s = threadId;
         int i = position;
